Asking for the slowest continuous queries over all streams gives one ranked list per stream, so a query registered on several streams can appear several times and nobody gets a plain overall top k. Offer a single ranking over all streams in which each query counts once, at its slowest stream, so the worst queries are obvious at a glance. The existing per-stream results must stay as they are.

The calculation that takes no stream loops over the registered streams and lets each one add its own ranked list to the shared holder. The comment above the loop already admits the consequence: a query on several streams can appear once per stream. That suits someone comparing streams, but it does not answer which k queries are slowest overall. A caller who wants that has to merge the lists and drop the repeats.

Take a top 2 with Q1 at 40 on S1 and 30 on S2, and Q2 at 35 on S2 only. Today the holder receives one list for S1 with Q1 at 40, and another for S2 with Q2 at 35 and Q1 at 30. That is three entries for two queries. With the new ranking there is one list: Q1 at 40, then Q2 at 35.

I add this as a separate public method, getTopKAcrossStreams, and leave the existing loop alone, because callers may well depend on the per-stream lists. Merging the finished lists would be an alternative, but it would mean reading entries back out of the holder and removing duplicates by key. It is simpler to reduce each query to one duration first and give the sorter one entry per query. For that reduction I take the maximum over the streams. A sum would favour queries that merely sit on many streams, and an average would hide one bad stream behind several quick ones. The cost is that the result does not say which stream was the slowest; the per-stream lists remain the place to find that out. The label is "All streams", so the merged list cannot be mistaken for that of a single stream.

The per-stream duration lookup ends by returning -1 when it has nothing to report, so the helper starts its maximum at -1. A query missing from one stream is still ranked by the streams it is on, and a query without a duration anywhere stays at -1 and is left out. A duration of 0 is a valid measurement and is kept. With no monitored queries at all, the holder comes back without any contribution. If queries exist but none has a duration for the requested step, the holder gets an empty list under the "All streams" label. The streams are fetched once, before the queries are walked, so every query is judged against the same set.

ContinuousQueryNodeMonitorsGrouper and StreamContinuousQueryNodeMonitorsGrouper both extend this class and simply inherit the method, since nothing abstract is introduced. A test should pin down the Q1 and Q2 example, with Q1 appearing exactly once at 40. It should also cover a top 1 that keeps only Q1, a query registered on no stream being absent, and the per-stream calculation still contributing one list for each stream.

@@ -78,6 +78,37 @@
 		for (String streamKey : streams) {
 			doCalculateTopK(topKResultHolder, streamKey, topK, aggregationType, processingStepTiming);
 		}
+	}
+	
+	/**
+	 * Rank the continuous queries over all the streams together. Each query appears at most once,
+	 * with the duration measured on its slowest stream.
+	 * 
+	 * @param topK The number of elements to return.
+	 * @param aggregationType Which aggregation mode to take into account (e.g. latest, average).
+	 * @param processingStepTiming Which processing step timing to take into account (e.g. compute impacts, query evaluation).
+	 * @return The holder of a single sorted list, labelled "All streams".
+	 */
+	public TopKResultHolder getTopKAcrossStreams(final int topK, final TimingAggregationType aggregationType,
+			final ProcessingStepTiming processingStepTiming) {
+		
+		final TopKResultHolder resultHolder = new TopKResultHolder(getComponentType(), topK);
+		final Map<String, ChildT> children = getMonitoredChildren();
+		if (children.isEmpty()) {
+			return resultHolder;
+		}
+
+		final Set<String> streams = getStreams();
+		final TopKSorter sorter = new TopKSorter(topK);
+		for (Map.Entry<String, ChildT> entry : children.entrySet()) {
+			final long duration = getMaxChildDuration(streams, entry.getValue(), aggregationType, processingStepTiming);
+			// Negative when no stream has a duration for the query
+			if (duration >= 0) {
+				sorter.add(entry.getKey(), duration);
+			}
+		}
+		resultHolder.contributeResult(aggregationType, processingStepTiming, "All streams", sorter.getSortedList());
+		return resultHolder;
 	}
 	
 	/**
@@ -153,6 +184,18 @@
 	}
 
 	/**
+	 * @return The highest duration of the query over the given streams, -1 if none of them has one.
+	 */
+	protected long getMaxChildDuration(final Set<String> streams, final ChildT query,
+			final TimingAggregationType aggregationType, final ProcessingStepTiming processingStepTiming) {
+		long maxDuration = -1L;
+		for (String streamKey : streams) {
+			maxDuration = Math.max(maxDuration, getChildDuration(streamKey, query, aggregationType, processingStepTiming));
+		}
+		return maxDuration;
+	}
+
+	/**
 	 * @return The set of streams for which continuous queries are registered
 	 */
 	protected abstract Set<String> getStreams();
